When the app may read both steps and exercise, one reconciliation run fetches steps first and exercise second. If the step fetch throws, the exercise fetch never happens, so a fault in one data type leaves the other stale until a later run. The two types should not depend on each other. A failed step fetch must still be reported to the manager on the main thread, and exercise must then be fetched anyway. If both fail, the manager should hear of both. Both fetches should also start from the same day, even when a run crosses midnight. Work results stay as they are.

The branch for `hasStepPerms || hasExercisePerms` makes up to two calls to `fetchHistoricalSets`, first for `ROUTINE` and then for `FITNESS`. Each call has its own permission check, which suggests that the two types are meant to be independent. They are not independent when something fails, because neither call has error handling of its own. An exception from the `ROUTINE` call leaves the branch at once and lands in the `catch (e: Exception)` at the bottom of `doWork`, so the `FITNESS` call is never reached.

That catch block reports the exception through `sHealthManager.onException` and then returns `Result.success()`, so WorkManager does not retry. The skipped exercise fetch therefore waits at least until the next periodic run. The manager schedules this worker with a `PeriodicWorkRequestBuilder`, so there is normally a next run. If the step fetch fails every time, though, exercise is never reconciled, even though its permission is granted and nothing is wrong with it.

Suppose both permissions are granted, the run happens on 10 May, and the `ROUTINE` fetch throws an `IllegalStateException`. Under the present lines the manager receives that one exception, `FITNESS` is not requested, and the work succeeds. Under the new lines the manager receives the same exception, `FITNESS` is then requested from 4 May, and the work succeeds. If the `FITNESS` fetch throws as well, `onException` is called a second time, with that second exception. A caller can notice this: one run can now produce two reports where it used to produce at most one.

I want the failure handled around each fetch, so I put it in a small private suspend function, `fetchOrReport`, which takes the fetch as a lambda. Passing both sets in a single `fetchHistoricalSets` call would be shorter, since the parameter is already a set, but then the two types would share one outcome again. Returning `Result.retry()` would repeat the step fetch without freeing exercise from it, and it would go against the comment that says thrown exceptions still return success. The outer catch has to stay, because the permission lookup sits in the same `try` and can throw before any fetch starts. Both handlers need the same switch to the main thread, so they share a `report` function.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. The manager can cancel this work by its tag, so this can really happen. When the worker's job is cancelled during the step fetch, `withContext` checks for cancellation on entry and throws before it runs its block. The exception therefore leaves `fetchOrReport`, the exercise fetch does not start, and the outer handler's `withContext` throws in the same way. A cancelled run stops without a report, as it does today, so I don't need a separate catch clause.

The start date is a smaller gap in the same branch. `LocalDate.now().minusDays(6)` is evaluated separately for each call. If the step fetch begins just before midnight on 10 May, it starts from 4 May, while an exercise fetch that begins after midnight starts from 5 May and misses a day. With a single `startDate` taken before either fetch, both start from 4 May.

One consequence is worth knowing. If `onException` itself throws while a failed fetch is being reported, that new exception now reaches the outer catch and is reported once, whereas today it escapes `doWork`. I accept that, since a manager that fails in its own error callback is a separate problem. I also assume that `fetchHistoricalSets` throws to its caller instead of starting work in the background. That is probably so, but it should be checked, because a failure in detached work would reach neither handler.

A test should grant both permissions, make the `ROUTINE` fetch throw, and assert that `FITNESS` is still requested, that `onException` receives the thrown exception once, and that the result is success. A second test should make both fetches throw and expect two reports in fetch order. A third should cancel the worker during the first fetch and check that the second never starts. It is also worth asserting that both fetches receive the same start date.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that re-fetches recent step and exercise history for whichever of the
  * two data types the app may currently read. Both permissions are checked in one call, and each
- * permitted set is fetched on its own. A run without permissions, or one that throws, is reported
- * to the manager on the main thread.
+ * permitted set is fetched on its own, so a failed fetch of one type does not stop the other. A run
+ * without permissions, and each exception caught along the way, is reported to the manager on the
+ * main thread.
  */
 package com.belnovel.mobile.shealth
 
@@ -32,17 +33,25 @@
 
             when {
                 hasStepPerms || hasExercisePerms -> {
+                    // Taken once, so both types start on the same day even if the run crosses
+                    // midnight.
+                    val startDate = LocalDate.now().minusDays(6)
+
                     if (hasStepPerms) {
-                        sHealthManager.fetchHistoricalSets(
-                            setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE),
-                            LocalDate.now().minusDays(6),
-                        )
+                        fetchOrReport {
+                            sHealthManager.fetchHistoricalSets(
+                                setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE),
+                                startDate,
+                            )
+                        }
                     }
                     if (hasExercisePerms) {
-                        sHealthManager.fetchHistoricalSets(
-                            setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS),
-                            LocalDate.now().minusDays(6),
-                        )
+                        fetchOrReport {
+                            sHealthManager.fetchHistoricalSets(
+                                setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS),
+                                startDate,
+                            )
+                        }
                     }
 
                     Result.success()
@@ -58,12 +67,28 @@
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                sHealthManager.onException(e)
-            }
+            report(e)
             // Thrown exceptions still return success, so WorkManager does not retry. The error
             // only reaches the manager.
             Result.success()
         }
     }
+
+    /**
+     * Runs one fetch and reports its exception instead of passing it on, so that the next fetch
+     * still runs. Once the worker is cancelled, [report] throws and the run ends there.
+     */
+    private suspend fun fetchOrReport(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
+
+    private suspend fun report(e: Exception) {
+        withContext(Dispatchers.Main) {
+            sHealthManager.onException(e)
+        }
+    }
 }
